UserAvatarItem spells out the same null check for each optional string twice, once when writing and once when sizing. The two copies must always agree or the encoded size will not match the written bytes. The pairing of tags with fields should live in one place so writing and sizing cannot drift apart.

Today `op` handles oper 0 by writing the id and then testing `nickname`, `avatarurl` and `desc` one after another, each with its own `if (... != null)` guard and a hard-coded tag of 2, 3 or 4. Oper 1 repeats the same three guards with the same tags, only calling `ComputeSizeUtil.computeStringSize` instead of `wt.writeString`. Nothing ties these six lines together except care. If a field's tag or condition is changed in one branch and not the other, the size reported by oper 1 stops matching what oper 0 writes.

I want one private lookup, `stringField(int tag)`, that maps tag 2 to `nickname`, 3 to `avatarurl`, 4 to `desc`, and anything else to null. Both branches then loop over tags 2 to 4, skip nulls, and either write or size the string under that tag. The loop runs in the same order as the current statements, so the written byte order does not change. I considered folding oper 0 and oper 1 into one shared routine with a flag, but the writer and the size sum return different things, and the branches would get harder to read. I also leave oper 3 alone. It assigns to fields rather than reading them, so a getter cannot serve it, and its switch already keeps one case per tag.

Behaviour must stay exactly the same, because the wire format is shared with a server. The id is still written unconditionally, before the loop, so the comment about it stays true. With nickname "a", avatarurl null and desc "b", the present code writes tag 1, then tag 2 with "a", then tag 4 with "b", and sizes the same fields. The new loop gets null for tag 3, skips it, and produces the same output and size. With all three strings null, both versions write only tag 1 and size only the integer.

A test should encode a few combinations of null and non-null strings. It should check that the byte count from oper 1 equals the length of what oper 0 writes, and that parsing with oper 2 restores the same field values. Callers that build items and put them in `avatar_list` touch only the public fields, which stay as they are.

@@ -36,14 +36,12 @@
 			// The id is written even when zero, unlike the strings, which are left out when null.
 			wt.writeInteger(1, id);
 
-			if (nickname != null)
-				wt.writeString(2, nickname);
-
-			if (avatarurl != null)
-				wt.writeString(3, avatarurl);
-
-			if (desc != null)
-				wt.writeString(4, desc);
+			for (int tag = 2; tag <= 4; tag++)
+			{
+				String s = stringField(tag);
+				if (s != null)
+					wt.writeString(tag, s);
+			}
 
 			return 0;
 		}
@@ -53,14 +51,12 @@
 
 			sz += ComputeSizeUtil.computeIntegerSize(1, id);
 
-			if (nickname != null)
-				sz += ComputeSizeUtil.computeStringSize(2, nickname);
-
-			if (avatarurl != null)
-				sz += ComputeSizeUtil.computeStringSize(3, avatarurl);
-
-			if (desc != null)
-				sz += ComputeSizeUtil.computeStringSize(4, desc);
+			for (int tag = 2; tag <= 4; tag++)
+			{
+				String s = stringField(tag);
+				if (s != null)
+					sz += ComputeSizeUtil.computeStringSize(tag, s);
+			}
 
 			return sz;
 		}
@@ -107,4 +103,22 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Returns the optional string field numbered tag, or null when tag names none of them.
+	 */
+	private String stringField(int tag)
+	{
+		switch (tag)
+		{
+			case 2:
+				return nickname;
+			case 3:
+				return avatarurl;
+			case 4:
+				return desc;
+			default:
+				return null;
+		}
+	}
 }
